When the storage permissions are refused during an update check, the prompt offers to open the app's system settings page. If the user grants the permissions there and comes back, nothing happens, and they have to find the version button and tap it again. Returning from that settings page with both permissions granted should resume the update check on its own.

Today a refusal in onRequestPermissionsResult clears isUpdating and calls showPermissionDialog. The left button of that prompt dismisses it and starts the application details settings activity for this package. After that the activity has no idea why it was left. When the user comes back, onResume only calls super.onResume(), so the check that led to the prompt is simply dropped. The user explicitly chose to fix the permissions so the update could go through, and the screen then acts as if nothing had been asked.

What is needed is to know that the activity is being resumed after that settings trip, and then whether the permissions are now granted. I will set a field in onLeftClick just before startActivity and consume it in onResume. The flag is cleared before anything else so that later resumes do not act on it again. I considered re-checking permissions on every onResume. Without the flag, though, the check would fire whenever the activity comes to the front, including the first start, which nobody asked for. For the permission test I use the activity's own checkSelfPermission on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair checkUpdate requests. I guard it with Build.VERSION.SDK_INT, matching the existing split at 23, and return true below it. The flag can only be set after a denial, which only happens from 23 on.

To start the check I do not want a second copy of the tap logic, and calling onClick from onResume would also run super.onClick with a view the base class may treat specially. So I move the body of the btn_version case into a private method. That method keeps the isUpdating guard, the new progress dialog with its dismiss listener, and the call to checkUpdate. onClick calls it, and so does onResume. It then goes through checkUpdate and PermissionUtil again, which with both permissions granted probably reaches OnSuccess straight away and runs AppUpdate with the fresh mDialog. The guard comment moves with the code, and I reword it slightly so it stays true for both callers.

For example, take a user on API 23 or later who refuses, taps 设置, grants both permissions and presses back. With the present lines the button just shows 版本: and the version again, and no dialog appears. With the new lines onResume sees the flag, both checks return PERMISSION_GRANTED, and the "请稍候..." dialog appears while the update check runs. A user who comes back without granting, or grants only one of the two, sees the same as today, because the flag is cleared and nothing starts. They can still tap again to get the prompt. If the user taps 取消 instead, the flag is never set. Because the denial branch already cleared isUpdating, the guard lets the resumed check through.

A test should drive the refusal through onRequestPermissionsResult with a denied result, click the prompt's left button, and grant the permissions. It should then resume the activity and assert that a new check starts. A second case should resume without granting and assert that nothing starts and isUpdating stays false. The existing flow, where onRequestPermissionsResult is called with granted results, is untouched.

@@ -85,6 +85,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the permission prompt: if the storage
+        // permissions were granted there, the update check resumes without another tap.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (hasStoragePermissions()) {
+                startUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Set when the permission prompt sends the user to the app's system settings page.
+     */
+    private boolean mReturnFromSettings;
+
+    /**
+     * Whether both storage permissions that the update check requests are granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an update check behind a new progress dialog, unless one is already running.
+     */
+    private void startUpdateCheck() {
+        // Guards against repeated starts running several checks. The flag is reset when the
+        // check ends: its progress dialog is dismissed, or the permissions are refused.
+        if (!isUpdating) {
+            isUpdating = true;
+            // Each accepted start builds a new dialog that replaces mDialog, and the check
+            // is given this same instance.
+            mDialog = mUtil.progressDialog("请稍候...");
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isUpdating = false;
+                }
+            });
+
+            checkUpdate(mDialog);
+
+        }
     }
 
     @Override
@@ -110,23 +157,7 @@
         switch (v.getId()) {
 
             case R.id.btn_version:
-                // Guards against repeated taps starting several checks. The flag is reset when the
-                // check ends: its progress dialog is dismissed, or the permissions are refused.
-                if (!isUpdating) {
-                    isUpdating = true;
-                    // Each accepted tap builds a new dialog that replaces mDialog, and the check
-                    // is given this same instance.
-                    mDialog = mUtil.progressDialog("请稍候...");
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isUpdating = false;
-                        }
-                    });
-
-                    checkUpdate(mDialog);
-
-                }
+                startUpdateCheck();
                 break;
             default:
                 break;
@@ -246,6 +277,8 @@
                 // where permissions can be granted by hand.
                 Uri newUri = Uri.parse("package:" + getPackageName());
                 Intent lIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, newUri);
+                // Lets onResume pick the update check up again once the user comes back.
+                mReturnFromSettings = true;
                 startActivity(lIntent);
             }
 
